The adjust screen's mask can only be changed with the round brush. The seed mask is a filled lasso outline, but once it is in place the only way to add or remove a large region is to scrub it stroke by stroke, with a brush whose size is fixed on screen. That is slow and leaves ragged edges.

Users want a lasso mode. In it, the traced outline is closed when the finger lifts, and the whole enclosed area is added to the mask, or erased from it in erase mode. This must work with the same undo and redo as brush strokes. While tracing, the outline and the closing edge should be visible. Tiny accidental lassos should be ignored.

Right now every stroke this view creates is a brush stroke. In `drawTouch`, ACTION_DOWN builds a paint with style STROKE, round join and cap, and width `getBrushSize() / source.getScale()`, so the line keeps the same on-screen thickness at any zoom. ACTION_MOVE smooths the path with `quadTo` through midpoints. ACTION_UP appends a final `lineTo`, pushes the path onto `drawnPaths`, bumps `undoableCount` and clears `undonePaths`. Erasing is the same stroke with a CLEAR xfermode. The only filled shape anywhere is the seed in `strokes`, which a layout listener pushes with `sparePaint`, whose style is FILL. Filling therefore already renders correctly through `drawMask` and `onDraw`. The user simply has no way to make a filled shape.

The cost is easy to put in numbers. At the constructor's brush size of 45 and a source scale of 0.5, one brush stroke is 90 source units wide. Covering a 600 by 600 unit patch of sky takes about seven overlapping passes, and each pass is a separate undo step. A lasso around the same patch is one gesture and one undo step, and its edge follows the finger instead of a round cap.

I want a lasso to be an ordinary entry in `drawnPaths`. Then the stacks that `AdjustFragment` and `StickerBrushController` manipulate directly keep working with no change on their side. Those callers pop and push `PaintedPath` objects, check that `undoableCount` is above zero and the stack is not empty, and a lasso stroke is just a `PaintedPath` whose paint fills. Because `drawMask` draws every entry with its own paint, a filled path with the CLEAR xfermode cuts a hole exactly as an erase stroke does. So erase-by-lasso falls out of the existing `erasePath` handling with no extra branch.

One way would be to put the mode into `erasePath`'s logic, or to make the paint style follow a single global flag every time a stroke is drawn. I prefer to decide the kind of stroke once, at ACTION_DOWN, and remember it per stroke. The caller may toggle the mode while a finger is down. MOVE and UP must not then switch a brush stroke into a lasso halfway through. I keep a `lassoStart` point that is non-null exactly while a lasso stroke is in progress. MOVE, UP and `onDraw` test that point, not the `lassoMode` field. The setter only affects the next ACTION_DOWN.

For the geometry, a lasso should follow the finger with straight `lineTo` segments, not the midpoint `quadTo` smoothing. The smoothing exists so that a thick line with round caps looks fluid. For a filled outline the corners are far below the finger's precision, and straight segments make the closing edge meet the start point exactly. On ACTION_UP the final point is appended and the path is `close()`d. While tracing, the open path is already drawn filled by `drawMask`, because Android fills an open contour as if it were closed. The user sees the area that will be added or erased before lifting the finger. The path keeps the default WINDING fill type, so a lasso that crosses itself still fills each loop rather than leaving holes where loops overlap. I think that is what someone expects when tracing roughly around an object.

The filled preview alone hides where the outline is, and where it will close. In `onDraw`, after the masked layer is restored, I draw the in-progress outline on top with a dashed stroke. I transform `currentPath` into view coordinates with the same `sourceMatrix` that `onDraw` already builds. The dash pattern and the 2 dp width then stay constant on screen instead of scaling with zoom. I also draw the closing segment from `lastPoint` to `lassoStart` and a small circle at the start point, both mapped with `sourceMatrix.mapPoints`. Sizes come from the display density, read once in the constructor. That needs imports for `DashPathEffect` and `RectF`.

Accidental lassos matter more than accidental brush dots. A stray touch in brush mode leaves a dot the size of the brush. A stray touch in lasso mode would push a path with almost no area. It would add an invisible undo step and clear the redo stack through `undonePaths.clear()`. On ACTION_UP a lasso is therefore accepted only if it has at least three points and both sides of its bounds, computed with `computeBounds` and multiplied by `source.getScale()`, span at least 12 dp on screen. I use the smaller side, not the larger one. A long straight drag encloses nothing and should be dropped too.

When a lasso is dropped, nothing is pushed, `undoableCount` and `undonePaths` stay as they are, and `currentPath` is cleared. The listener still got `onStartBrushing` at ACTION_DOWN. I call `onStopDrawing` and `onStartDrawing` so whatever UI it hid comes back. I skip `onViewAdd`, because no view or stroke was added. The `break` there only leaves the switch, so the trailing `invalidate()` still runs and the filled preview disappears.

Here are two worked values. Say the density is 2, so the threshold is 24 pixels. The source scale is 2 and the user taps and wiggles inside a box of 4 by 3 source units. That is 8 by 6 pixels on screen, below 24, so the lasso is discarded and `drawnPaths.size()` is unchanged. Now say the scale is 0.5 and the user circles a region whose bounds are 300 by 200 source units. That is 150 by 100 pixels, so the closed path is pushed, `undoableCount` goes up by one, and `undonePaths` is cleared, exactly as a brush stroke does today. In brush mode the same circular gesture still produces a 90-unit-wide ring, since nothing in the brush branch changes.

`cancelStroke` is called when a second finger turns the gesture into a pinch. It must also forget `lassoStart`. Otherwise the next `onDraw` would try to draw an outline for a path that is gone. In fact the `currentPath != null` check would already stop it, and the next stroke's ACTION_DOWN sets the start afresh anyway. Resetting it keeps the invariant that `lassoStart` is non-null only during a lasso stroke. ACTION_DOWN also sets `lassoStart` freshly for every stroke, to the point or to null.

The mode defaults to false. Existing screens, and the test that waits for `mask.strokes` to be filled, behave exactly as before until someone calls the new setter. `drawMask` is untouched. `AdjustPhotoEditorView` probably uses it to compose the final mask, and it already draws whatever `PaintedPath`s sit in the stacks, so closed lasso fills reach the output the same way the seed does. I also correct the class comment and the `drawTouch` comment. They say every stroke is a brush-width line, which stops being true.

A test should pin down a few things. With lasso mode on, a down, several moves around a large square and an up leave exactly one new entry in `drawnPaths`. Its paint has FILL style, and `undoableCount` has risen by one. The same sequence with erase mode on yields a paint with a CLEAR xfermode. A down followed immediately by an up in lasso mode leaves `drawnPaths`, `undonePaths` and `undoableCount` unchanged. Toggling lasso mode between down and up does not change the kind of the stroke in progress.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,7 +25,8 @@
  * Mask painter of the adjust screen. Paths are kept in the source image's coordinates and drawn
  * through the source view's scale and position. strokes holds the seed (the cut lasso, filled
  * with sparePaint) and is never undone; drawnPaths holds the strokes the user drew, undonePaths
- * the undone ones for redo. Brush strokes add to the mask, erase strokes take from it.
+ * the undone ones for redo. Brush strokes add to the mask, erase strokes take from it. In lasso
+ * mode a stroke is a closed outline whose whole inside is added or erased.
  */
 public class AdjustBrushDrawingView extends BrushDrawingView {
     public Stack<PaintedPath> strokes = new Stack<>();
@@ -48,11 +51,32 @@
     private final Matrix sourceMatrix = new Matrix();
     private final PointF origin = new PointF();
 
+    /**
+     * Lassos narrower than this on screen are taken for slips and dropped.
+     */
+    private static final float MIN_LASSO_DP = 12;
+    private boolean lassoMode;
+    /**
+     * Start of the lasso in progress, in source coordinates; null while no lasso is drawn.
+     */
+    private PointF lassoStart;
+    private int lassoPoints;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outlinePath = new Path();
+    private final RectF lassoBounds = new RectF();
+    private final float[] lassoEnds = new float[4];
+    private final float density;
+
     public AdjustBrushDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sparePaint.setStyle(Paint.Style.FILL);
         sparePaint.setColor(0xFFFFFFFF);
         setBrushSize(45);
+        density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0xFFFFFFFF);
+        outlinePaint.setStrokeWidth(2 * density);
+        outlinePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     @Override
@@ -69,6 +93,18 @@
     }
 
     /**
+     * true makes the next strokes lassos: the traced outline is closed on release and the area
+     * inside it is added to or erased from the mask as a whole. false paints with the brush.
+     */
+    public void setLassoMode(boolean lassoMode) {
+        this.lassoMode = lassoMode;
+    }
+
+    public boolean isLassoMode() {
+        return lassoMode;
+    }
+
+    /**
      * Touches reach the mask only through {@link AdjustPhotoEditorView}, which hands over the
      * one-finger strokes.
      */
@@ -79,7 +115,8 @@
 
     /**
      * Draws a stroke from one-finger touch events. The stroke's width is the brush size on
-     * screen, so it is thinner in the image the further the source is zoomed in.
+     * screen, so it is thinner in the image the further the source is zoomed in. In lasso mode
+     * the stroke is instead filled and closed on release; too small lassos are dropped.
      */
     public void drawTouch(MotionEvent event) {
         if (source == null || !source.isReady()) {
@@ -92,7 +129,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                currentPaint.setStyle(Paint.Style.STROKE);
+                currentPaint.setStyle(lassoMode ? Paint.Style.FILL : Paint.Style.STROKE);
                 currentPaint.setStrokeJoin(Paint.Join.ROUND);
                 currentPaint.setStrokeCap(Paint.Cap.ROUND);
                 currentPaint.setColor(sparePaint.getColor());
@@ -103,20 +140,41 @@
                 currentPath = new Path();
                 currentPath.moveTo(point.x, point.y);
                 lastPoint = point;
+                lassoStart = lassoMode ? point : null;
+                lassoPoints = 1;
                 if (changeListener != null) {
                     changeListener.onStartBrushing();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
-                    currentPath.quadTo(lastPoint.x, lastPoint.y,
-                            (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
+                    if (lassoStart != null) {
+                        currentPath.lineTo(point.x, point.y);
+                        lassoPoints++;
+                    } else {
+                        currentPath.quadTo(lastPoint.x, lastPoint.y,
+                                (point.x + lastPoint.x) / 2, (point.y + lastPoint.y) / 2);
+                    }
                     lastPoint = point;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(point.x, point.y);
+                    if (lassoStart != null) {
+                        lassoPoints++;
+                        currentPath.close();
+                        boolean keep = isLassoLargeEnough();
+                        lassoStart = null;
+                        if (!keep) {
+                            currentPath = null;
+                            if (changeListener != null) {
+                                changeListener.onStopDrawing();
+                                changeListener.onStartDrawing();
+                            }
+                            break;
+                        }
+                    }
                     drawnPaths.push(new PaintedPath(currentPath, currentPaint));
                     undoableCount = undoableCount + 1;
                     undonePaths.clear();
@@ -139,7 +197,21 @@
      */
     public void cancelStroke() {
         currentPath = null;
+        lassoStart = null;
         invalidate();
+    }
+
+    /**
+     * Whether the lasso in progress has enough points and spans at least MIN_LASSO_DP on screen
+     * both across and down.
+     */
+    private boolean isLassoLargeEnough() {
+        if (lassoPoints < 3) {
+            return false;
+        }
+        currentPath.computeBounds(lassoBounds, true);
+        float span = Math.min(lassoBounds.width(), lassoBounds.height()) * source.getScale();
+        return span >= MIN_LASSO_DP * density;
     }
 
     /**
@@ -176,5 +248,16 @@
             canvas.drawColor(0x803F51B5, PorterDuff.Mode.SRC_IN);
         }
         canvas.restoreToCount(layer);
+        if (currentPath != null && lassoStart != null) {
+            currentPath.transform(sourceMatrix, outlinePath);
+            canvas.drawPath(outlinePath, outlinePaint);
+            lassoEnds[0] = lastPoint.x;
+            lassoEnds[1] = lastPoint.y;
+            lassoEnds[2] = lassoStart.x;
+            lassoEnds[3] = lassoStart.y;
+            sourceMatrix.mapPoints(lassoEnds);
+            canvas.drawLine(lassoEnds[0], lassoEnds[1], lassoEnds[2], lassoEnds[3], outlinePaint);
+            canvas.drawCircle(lassoEnds[2], lassoEnds[3], 4 * density, outlinePaint);
+        }
     }
 }
